Tapping the start button on the splash closes it at once, and that cancels every starter video insert still running. A quick tap can therefore leave the catalogue incomplete, with nothing telling the user. Please make sure all starter videos are stored before HomeActivity opens. If seeding is still running when the user taps start, the splash should stay, show how far seeding has got, and move on by itself when it is done. The request should survive a rotation, and HomeActivity must not open while the splash is in the background. Once seeding has finished, start should feel as immediate as it does today.

The start listener today does two things in a row: it launches HomeActivity through logAndStartActivity, then calls finish(). The seeding at the end of getVideos runs in lifecycleScope, one coroutine per entry, each doing nothing but myRepository.insert(it). That scope belongs to the splash, so once finish() leads to destruction, every insert still suspended is cancelled. The existing comments even say so. The splash therefore undermines its own second job whenever the user is faster than the storage.

A concrete case: the list has 61 entries. Suppose 20 inserts have completed when the user taps start. Under the present lines HomeActivity starts, the splash finishes, and whatever is left of the other 41 is cancelled when the splash is destroyed. Some may slip through in the short time before that, so the result depends on timing. Nothing reports it, because no result goes back to the UI.

With the new behaviour the same tap at 20 of 61 only records the wish to go on. The start button is disabled, a bar shows progress 20 with a maximum of 61, and each further insert advances it. When the count reaches 61, HomeActivity is started through the same helper and the splash finishes. If the tap comes when the count is already 61, the request and the launch happen inside the same click, so that path has no added wait.

The obvious alternative is to move the inserts to a scope that outlives the activity. That stops the cancellation, but HomeActivity would still open over a half-filled catalogue, and whether it refreshes as rows arrive is something I would have to check. It also detaches the work from any visible owner. Waiting on the splash gives a simple guarantee: by the time HomeActivity opens, every insert has returned.

Another option is to start HomeActivity immediately and delay only finish(). Then the splash sits in the back stack while inserts run, so Back could land on it and have it vanish a moment later. The current code takes care to keep the splash out of the back stack, and I want to keep that property. Holding back both steps together does.

For tracking completion I keep one coroutine per entry instead of a single loop. A loop would start the second insert only after the first had returned to the main thread, whereas now all of them are launched up front during onCreate. Two tests build SplashActivity with Robolectric's buildActivity and setup(), and they may lean on that eager launch, so I do not want to change its pacing. Each coroutine simply counts itself after insert returns.

A plain Int is enough for the counter. lifecycleScope dispatches on the main thread, so the code after insert resumes there, and the click listener and lifecycle callbacks run there too. The total has to be set before the first launch, because an insert that returns without suspending runs its continuation inline. Treating a total of zero as not done also prevents the splash from looking finished before the list has been built.

The background case needs its own care. A user can tap start, then tap the more button and end up in the browser while seeding completes. Starting an activity from there would be intrusive, and newer Android versions restrict it. So the launch also requires the lifecycle to be at least STARTED, and onResume makes the same check again. If seeding ends in the background, HomeActivity opens when the user returns. In onResume the lifecycle has already reached STARTED, so the check passes there.

Recreation is the next edge. On rotation the old activity is destroyed and its pending inserts are cancelled, while the new one calls getVideos again, exactly as now. Without help, the new instance would forget that the user had asked to go on, and they would face an enabled start button again. Saving a single boolean in the instance state fixes this. I deliberately do not save the count: the new instance passes the whole list to insert again, so its count must start from zero to describe its own work.

I clear the request just before launching HomeActivity. That stops a later callback from launching it a second time and keeps a fulfilled request out of the saved state. Disabling the button while waiting shows that the tap was accepted, but correctness does not rest on it, since a repeated request only sets the same boolean again.

For the indicator I use the platform's horizontal ProgressBar, created in code and attached with addContentView after setContentView. That leaves activity_splash untouched and needs no new text to translate. It sits along the top edge and is GONE until someone is actually waiting, so a user who lingers on the splash sees the same screen as before. The maximum counts list entries, repeats included, because that is what the coroutines process; reporting distinct videos would make the last steps misleading.

Failures stay as they are. If insert throws, the exception leaves the coroutine uncaught, as it does today, and that entry is never counted. I do not want to hide such an error behind a successful-looking transition. Leaving the splash with Back while waiting also still destroys it and cancels what is pending; the next creation seeds again from the start.

Several comments have to follow. The one in the click listener about finish() cancelling seeding stops being true for this path. The companion's remark that both click listeners pass the activity in is also wrong afterwards, since HomeActivity can now be launched when the last insert finishes or in onResume. For the same reason, an exception from startActivity no longer always ends up in a click listener.

A test should use a repository whose inserts can be held back. Tapping start with some inserts pending should start no activity, leave the splash unfinished, and show the bar with the right progress and maximum; releasing the rest should start HomeActivity exactly once and finish the splash. Further cases are a tap after seeding is complete, a recreation while waiting, completion while stopped followed by a resume, and a plain setup() with no tap, which must start nothing. Any existing test that taps start and expects HomeActivity straight away will probably have to let the inserts finish first.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash with two buttons, one that opens an external store page in a browser
  * and one that moves on to HomeActivity and closes the splash. On every creation it also seeds
  * DataRepository with a fixed list of Video entries, one coroutine per entry, tied to this
- * activity's lifecycle. Both buttons start their activity through logAndStartActivity in the
+ * activity's lifecycle. HomeActivity is only opened once every entry has been stored. A tap on the
+ * start button before that is remembered, and a progress bar is shown until seeding is done.
+ * Both buttons lead to their activity through logAndStartActivity in the
  * companion object. That helper writes a log line first and only then starts the intent.
  */
 package com.torrolia.sofiavideoshd
@@ -10,9 +12,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager.LayoutParams
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.torrolia.sofiavideoshd.entity.Video
 import com.torrolia.sofiavideoshd.repo.DataRepository
@@ -21,6 +28,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Instance state key for a start request that has not been carried out yet. It lets the request
+ * survive recreation, for example after a rotation.
+ */
+private const val STATE_HOME_REQUESTED = "home_requested"
+
 @AndroidEntryPoint(AppCompatActivity::class)
 class SplashActivity : Hilt_SplashActivity() {
 
@@ -38,6 +51,34 @@
      */
     @Inject
     lateinit var myRepository: DataRepository
+
+    /** Disabled while the user is waiting for seeding to finish. Set in onCreate. */
+    private lateinit var startButton: Button
+
+    /** Shows how many entries are stored, but only while the user is waiting. Set in onCreate. */
+    private lateinit var seedingProgress: ProgressBar
+
+    /**
+     * Number of entries this instance passes to insert. It stays 0 until getVideos has built the
+     * list, which keeps seedingDone false before seeding has begun.
+     */
+    private var seedTotal = 0
+
+    /**
+     * Number of entries whose insert has returned. Only touched on the main thread, so a plain
+     * counter is enough even though there is one coroutine per entry.
+     */
+    private var seededCount = 0
+
+    /**
+     * True from the tap on the start button until HomeActivity is started. Kept in the instance
+     * state, unlike the counters, because a new instance seeds the whole list again.
+     */
+    private var homeRequested = false
+
+    /** True once every entry has been stored by this instance. */
+    private val seedingDone: Boolean
+        get() = seedTotal > 0 && seededCount == seedTotal
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come first: it is where Hilt injects myRepository. Reading the field before this
@@ -51,6 +92,11 @@
         // The layout must be set before the findViewById calls below, or they return null and the
         // Button casts fail.
         setContentView(R.layout.activity_splash)
+
+        // Both views must be ready before getVideos runs, because an insert that returns without
+        // suspending reports its progress while onCreate is still running.
+        startButton = findViewById(R.id.start_button)
+        seedingProgress = addSeedingProgress()
 
         // Inside these click lambdas, this is the SplashActivity, not the clicked View, so it can
         // be handed straight to logAndStartActivity.
@@ -62,17 +108,16 @@
         }
 
 
-        // Unlike the "more" button, this path finishes the splash after starting HomeActivity.
-        findViewById<Button>(R.id.start_button).setOnClickListener {
-            logAndStartActivity(
-                this,
-                Intent(this, HomeActivity::class.java)
-            )
-            // Removes the splash from the back stack, so Back from HomeActivity does not come back
-            // here. It also destroys this activity, which cancels any seeding coroutines from
-            // getVideos that are still running.
-            finish()
+        // Unlike the "more" button, this path may have to wait. HomeActivity opens within this
+        // click if seeding is done, otherwise as soon as the last entry is stored.
+        startButton.setOnClickListener {
+            requestHome()
         }
+
+        // A request made before recreation still counts. It is restored before seeding starts, so
+        // the progress bar is back as soon as getVideos knows the number of entries.
+        homeRequested = savedInstanceState?.getBoolean(STATE_HOME_REQUESTED) == true
+
         // Runs on every onCreate, including recreation after a configuration change. The same
         // entries are passed to insert again each time the activity is created.
         getVideos()
@@ -80,9 +125,107 @@
     }
 
     /**
+     * Carries out a request that could not be served while the splash was in the background, when
+     * seeding finished behind another app. Without such a request this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        openHomeIfReady()
+    }
+
+    /**
+     * Saves only the open request. The progress is left out on purpose, since the next instance
+     * passes every entry to insert again and has to count from zero.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_REQUESTED, homeRequested)
+    }
+
+    /**
+     * Creates the progress bar and lays it over the top edge of the splash. It starts out hidden,
+     * so a user who does not have to wait never sees it.
+     */
+    private fun addSeedingProgress(): ProgressBar {
+        // The horizontal style is the one that shows a definite amount instead of a spinner.
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.visibility = View.GONE
+
+        // Adds to the window next to the layout from setContentView instead of replacing it.
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        return bar
+    }
+
+    /**
+     * Remembers that the user wants to move on, and does so at once if nothing is left to store.
+     * Asking again while already waiting changes nothing.
+     */
+    private fun requestHome() {
+        homeRequested = true
+        showSeedingState()
+        openHomeIfReady()
+    }
+
+    /**
+     * Counts one stored entry. Called on the main thread by each seeding coroutine after its
+     * insert has returned, so an entry that failed or was cancelled is never counted.
+     */
+    private fun onVideoSeeded() {
+        seededCount++
+        showSeedingState()
+        openHomeIfReady()
+    }
+
+    /**
+     * Brings the start button and the progress bar in line with the current state. The bar is
+     * visible and the button disabled only while a request is waiting for seeding.
+     */
+    private fun showSeedingState() {
+        val waiting = homeRequested && !seedingDone
+
+        seedingProgress.max = seedTotal
+        seedingProgress.progress = seededCount
+        seedingProgress.visibility = if (waiting) View.VISIBLE else View.GONE
+        startButton.isEnabled = !waiting
+    }
+
+    /**
+     * Starts HomeActivity and closes the splash if the user asked for it, every entry is stored
+     * and the splash is on screen. Otherwise it does nothing, and the next stored entry or the
+     * next onResume tries again.
+     */
+    private fun openHomeIfReady() {
+        if (!homeRequested || !seedingDone) {
+            return
+        }
+        // Seeding can finish while the browser covers the splash. HomeActivity must not push
+        // itself in front then, so the request is left for onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        // Cleared first, so the request can neither be served twice nor end up in saved state.
+        homeRequested = false
+        logAndStartActivity(
+            this,
+            Intent(this, HomeActivity::class.java)
+        )
+        // Removes the splash from the back stack, so Back from HomeActivity does not come back
+        // here. No seeding coroutine is cut off by this, because all entries are stored.
+        finish()
+    }
+
+    /**
      * Builds the seed list in memory, then hands each entry to myRepository.insert. The list has
      * 61 entries but only 59 distinct keys, because two entries appear twice. List order only sets
-     * the order in which the coroutines are launched.
+     * the order in which the coroutines are launched. Progress counts entries, repeats included.
      */
     private fun getVideos() {
         val list = arrayListOf<Video>()
@@ -448,20 +591,29 @@
                 "SANJU | CS Bisht Vines | School Classroom Comedy | Teacher Student Jokes"
             )
         )
+
+        // The total must be known before the first launch. An insert that returns without
+        // suspending is counted right away, and must not make seeding look finished too early.
+        seedTotal = list.size
+        showSeedingState()
 
         // Launches one coroutine per entry instead of one coroutine looping over the list. Each
         // insert therefore runs and completes on its own, and entries still pending when the
         // lifecycle is destroyed are cancelled.
         list.forEach {
             // lifecycleScope belongs to this activity. Seeding only continues while the splash is
-            // alive, and no result or error is reported back to the UI.
-            lifecycleScope.launch { myRepository.insert(it) }
+            // alive, which is why openHomeIfReady waits for the last entry before finishing it.
+            // An error from insert is not caught here and leaves the entry uncounted.
+            lifecycleScope.launch {
+                myRepository.insert(it)
+                onVideoSeeded()
+            }
         }
     }
 
     /**
-     * A companion member so it can be called without an extra receiver. Both click listeners pass
-     * the activity in explicitly.
+     * A companion member so it can be called without an extra receiver. The "more" click listener
+     * and openHomeIfReady both pass the activity in explicitly.
      */
     companion object {
         // Logs the call, then starts the activity unless the intent is null
@@ -479,7 +631,8 @@
                 return
             }
             // Starts the target as a new activity on top of the caller. Any exception from
-            // startActivity goes straight up to the click listener.
+            // startActivity goes straight up to the caller, which is a click listener, onResume
+            // or the seeding coroutine that stored the last entry.
             activity.startActivity(intent)
         }
     }
